When a letter, draft or message leaves the cartable, the screen goes on remembering it. The position of its row is kept, so the next time the host restores the list or clears the selection, that position is applied to whichever item has moved up, and an unrelated row can vanish. This must not happen, whether the list drops the row or reloads. The saved tab and texts also outlive the detail they came from, so another item may open with them. Once a detail is closed, by the host or with the back button, they should be gone; a detail that stays open keeps them.

The fault I am after is that two pieces of memory about the open item survive the item itself. One is the position of the clicked row, held in cartableFragment.folderIndex. The other is savedState, which carries the tab position and texts written for a detail. Both are right while the item is open and wrong once it has gone.

The row is the more harmful of the two. In restoreState, when the views were not just created and folderIndex is zero or more, the code calls deselectItem with that index and then sets selectedPosition to -1. The comment there says the clicked row has left the list and is removed. But folderIndex is not touched, so the guard that reads folderIndex >= 0 is still satisfied on the next call, although the row it stood for no longer exists.

Take a list of three items A, B and C with B clicked, so folderIndex is 1. The first restoreState removes B and leaves A and C. Under the present lines folderIndex is still 1, so a second restoreState with no click in between passes the same check and removes position 1 again, which is now C. C has done nothing to deserve that. With the new lines the first call leaves folderIndex at -1, the second fails the check, and A and C both stay.

The same leftover reaches clearSelection. After B has gone, it still sees folderIndex as 1 and calls presenter.setPosition(1), which points the presenter at C. That method already treats a value below zero as a reason to leave the presenter position alone, so -1 is the natural marker and needs no new convention. Its comment only speaks of a folder that was never clicked, so I widen it to include a row that has since left the list.

The reload branch of restoreState needs the same care. When viewsCreated is set, the folder is loaded again and neither index is reset. The list that comes back should no longer hold the item, so position 1 belongs to another row there too, and the following restoreState, now with viewsCreated false, removes it. I forget the row before calling loadFolder and not after, because loadFolder may well choose a position of its own and that choice should win. In the other branch the order has to be the reverse, since deselectItem needs the index first. If that branch finds folderIndex already below zero, it does nothing, as today.

I considered guarding against a repeated restoreState with a separate flag, or comparing the item at the position with the one that was opened. A flag would need clearing on every click, which probably happens elsewhere, and clearSelection would have to consult it as well. Resetting the index at the moment the row leaves covers both methods, and the next click presumably records a fresh position as it does now.

The saved state has a similar lifetime problem. The field comment says it stays Bundle.EMPTY until a saved state is received, and neither clearSelection nor restoreState puts it back when they close the detail. The comment in onSaveInstanceState says that letter and draft share the key last_selected_tab_position. So if a letter is saved with its third tab open, the bundle holds 2 under that key; after the letter closes, a draft that reads savedState can find the same 2. The draft callbacks already set the activity's savedState to Bundle.EMPTY themselves, which tells me an empty bundle is an accepted value for readers and that this cleaning up belongs with the closing of a detail.

I therefore route both host methods through one small helper that empties savedState and then calls closeDetail(true). The emptying comes first on purpose: if closing the detail brings another one forward immediately, that one should not find the previous item's values either. I do not change the keys or what is written when state is saved, because a bundle from before an update may still be handed back, and separate keys would leave the texts of the closed item around anyway.

Back presses close details without passing through those two methods, so the back handling needs its own check. I cannot empty savedState on every press, because a press may leave the detail where it is, and the IllegalStateException that is swallowed there leaves it open as well. After the press I look at the fragment tagged detail and empty the state only if it is not a letter, draft or message detail. Testing for those types and not merely for null matters if the pane keeps some other fragment under that tag. The lookup sits in one helper shared with onSaveInstanceState, so saving and dropping cannot disagree about which fragment counts.

One limit remains. If a back press closes the detail through a transaction that runs later, the fragment is still found at that moment and the state survives until the next close or press. That errs on the side of keeping it, which I prefer to discarding the state of a detail that is still open. The letter callbacks also call closeDetail(false) directly on paneController; those calls behave as they do now, and I leave them alone.

Two things still have to be checked around this. The letter and draft details both use cartableFragment, so I want to be sure neither reads folderIndex after restoreState and expects the old position, and that closeDetail does not depend on it either. It already runs after selectedPosition has become -1 in the removal branch, so I expect no trouble.

A test should pin down the A, B, C case with two restoreState calls, and clearSelection after a removal leaving the presenter untouched. The reload branch deserves the same double call, with both indexes at -1 when loadFolder is entered. For the state, it should assert that savedState is Bundle.EMPTY after either host method, that it survives a back press which leaves a letter detail in place, and that it is emptied by one which pops that detail.

@@ -38,7 +38,8 @@
     public DetailFragment detailFragment;
     public boolean backPressedFlag;
     /**
-     * Never null: it stays Bundle.EMPTY until a saved state is received.
+     * Never null: it stays Bundle.EMPTY until a saved state is received, and is Bundle.EMPTY again
+     * once the detail it was saved for has been closed by the host or with the back button.
      */
     public Bundle savedState = Bundle.EMPTY;
 
@@ -89,6 +90,11 @@
             } catch (IllegalStateException e) {
                 // ignored
             }
+
+        // The press may have closed the detail or left it open. Only an open one still needs the
+        // state that was saved for it.
+        if (!isStatefulDetailOpen())
+            savedState = Bundle.EMPTY;
     }
 
     @Override
@@ -102,7 +108,7 @@
 
         // Only the fragment tagged "detail" is saved, and each detail type writes its own text
         // views into the same bundle. Letter and draft share the key "last_selected_tab_position".
-        Fragment currentDetailFragment = getSupportFragmentManager().findFragmentByTag("detail");
+        Fragment currentDetailFragment = findCurrentDetail();
         if (currentDetailFragment != null) {
             if (currentDetailFragment instanceof LetterDetailFragment) {
                 LetterDetailFragment letterDetailFragment = (LetterDetailFragment) currentDetailFragment;
@@ -133,14 +139,14 @@
      * CorrespondenceHost implementation, clear current selection.
      */
     public void clearSelection() {
-        // A folderIndex below zero means no folder was clicked, so the presenter position is left
-        // as is.
+        // A folderIndex below zero means no folder was clicked, or the clicked row has since left
+        // the list, so the presenter position is left as is.
         if (cartableFragment != null && cartableFragment.folderIndex >= 0) {
             // restore to original clicked folder position
             cartableFragment.presenter.setPosition(cartableFragment.folderIndex);
         }
 
-        paneController.closeDetail(true);
+        closeCurrentDetail();
     }
 
     /**
@@ -153,17 +159,20 @@
         if (cartableFragment != null) {
             // When views were just created, the flag is cleared and the current folder reloads
             // with the list's filter. Otherwise the clicked row, which has left the list, is
-            // removed, and -1 marks no selection.
+            // removed. Either way its position is forgotten, so a later call cannot hit the row
+            // that took its place.
             if (cartableFragment.viewsCreated) {
                 cartableFragment.viewsCreated = false;
+                // before the reload, which may pick a position of its own
+                forgetClickedRow();
                 cartableFragment.loadFolder(cartableFragment.currentItem, cartableFragment.listLayout.createPrimaryAdapter());
             } else if (cartableFragment.folderIndex >= 0) {
                 cartableFragment.itemsRecyclerView.deselectItem(cartableFragment.folderIndex);
-                cartableFragment.selectedPosition = -1;
-            }
-        }
-
-        paneController.closeDetail(true);
+                forgetClickedRow();
+            }
+        }
+
+        closeCurrentDetail();
     }
 
     /**
@@ -220,4 +229,39 @@
     public void refresh() {
         refreshDetail();
     }
+
+    /**
+     * Forgets the clicked row when it has left the list; -1 marks no clicked row and no selection.
+     * The old position now belongs to another row, which must be neither removed nor made current.
+     */
+    private void forgetClickedRow() {
+        cartableFragment.folderIndex = -1;
+        cartableFragment.selectedPosition = -1;
+    }
+
+    /**
+     * Closes the detail for the host. The saved state is dropped first, so that no detail shown
+     * afterwards picks up the tab position or the texts of the closed one.
+     */
+    private void closeCurrentDetail() {
+        savedState = Bundle.EMPTY;
+        paneController.closeDetail(true);
+    }
+
+    /**
+     * The fragment tagged "detail", or null when there is none.
+     */
+    private Fragment findCurrentDetail() {
+        return getSupportFragmentManager().findFragmentByTag("detail");
+    }
+
+    /**
+     * Whether the current detail is one of the types that onSaveInstanceState writes state for.
+     */
+    private boolean isStatefulDetailOpen() {
+        Fragment currentDetailFragment = findCurrentDetail();
+        return currentDetailFragment instanceof LetterDetailFragment
+                || currentDetailFragment instanceof DraftDetailFragment
+                || currentDetailFragment instanceof MessageDetailFragment;
+    }
 }
